The full-screen ID image preview draws nothing while an image is still loading, and nothing when it cannot be read, so the two cases look the same. Users should see that loading is in progress, and should get a clear sign when it fails.

The preview passes rememberAsyncImagePainter(uri) directly to Image, and nothing looks at how the load is going. The painter draws content only once the load succeeds. Until then the Box holds an empty Image and the close button, and a failed load leaves it in exactly that condition. Because contentDescription is null on the Image, a screen reader gets no hint of a failure either.

The painter already holds the missing information: AsyncImagePainter exposes a state property that Compose observes, so reading it during composition redraws the overlay when the load moves on. I keep the painter in a local val and branch on its state. Loading shows a centred CircularProgressIndicator, and Error shows a centred warning icon described by the existing something_went_wrong string. Replacing Image with a subcomposing Coil component would also work, but it changes more of the layout for the same result. I would rather keep the Image call with its modifier and contentDescription as they are.

Take a Uri whose file has been deleted. At present the user sees only the close button, for as long as the preview stays open. With the state check, the painter reaches State.Error and the 48.dp warning icon appears in the centre. For a readable but slow image, the user now sees the spinner during State.Loading, and it disappears on State.Success, leaving just the picture. State.Empty and State.Success fall into the else branch and add nothing.

The overlay sits between the Image and the IconButton, so the close button is still drawn last and onClose remains reachable in every state. The only other need is the import of AsyncImagePainter. A UI test should pin down three things: an unreadable Uri produces a node with the failure description, a successful load shows neither indicator, and the close button still runs onClose after a failure.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.ContactMethod
@@ -467,11 +468,27 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // The image fills the whole box and the close button is drawn after it, so the
                 // button stays on top.
+                val painter = rememberAsyncImagePainter(uri)
                 Image(
-                    painter = rememberAsyncImagePainter(uri),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize()
                 )
+                // The painter draws nothing until the load succeeds, so progress and failure are
+                // shown over the empty image. White keeps the warning visible on the black modal.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = MaterialTheme.colors.secondary
+                    )
+                    is AsyncImagePainter.State.Error -> Icon(
+                        Icons.Default.Warning,
+                        contentDescription = stringResource(id = R.string.something_went_wrong),
+                        modifier = Modifier.align(Alignment.Center).size(48.dp),
+                        tint = Color.White
+                    )
+                    else -> Unit
+                }
                 IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
